The settings dialog test repeats the same few steps in many places. Choosing from a dialog's drop-down takes two lines each time, one on the dialog and one on whichever popup appeared. Every check of a saved setting spells out the preference read with its empty default. The class name of the next started activity is dug out of the Robolectric shadow by the same long chain three times. This noise hides what each step checks and invites copy mistakes. Each of these steps should be written once and read plainly. Every existing assertion must keep checking exactly what it checks today.

The test class walks through every settings dialog and then reads back what was stored. Three patterns come up over and over. A drop-down choice is always two lines: click the anchor view on the dialog, then click an item id on `ShadowDialog.getLatestDialog()`. This happens for the language spinner (`item8`), twice in the time-shift dialog (`item16`, then `item0`), and once more for the multiscreen picker (`btn_multi` then `screen3`). Almost every value check has the form `others.getString(key, "")`, fifteen times, with the `""` default repeated each time. The started-activity check `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears once for the splash restart and twice in the downloads test.

None of this is wrong, but the repetition costs something. In the time-shift block the spinner click, a comment and the item click are interleaved, so the item a step picks sits a line away from the dialog it belongs to. With the same default repeated that often, one step reading a different default would go unnoticed. The assertions themselves are what a reader cares about, and they are buried in plumbing.

I want three small helpers next to the existing `open` and `text`. `choose(Dialog, int spinner, int item)` clicks the spinner on the given dialog and then the item on the latest dialog. `started(Activity)` returns the class name of the next activity started from a screen. `saved(String key)` returns `others.getString(key, "")`. `choose` and `started` are static and package-visible like `open` and `text`, because they depend only on their arguments and another test in this package already reuses `open` the same way. `saved` has to be an instance method because `others` is an instance field. That field is filled when JUnit builds the instance for each test, so the helper always reads the store that `tearDown` later clears.

I considered folding more into `choose`, for example the save click, or returning the popup dialog. The code argues against both. The language step asserts the spinner text between the choice and the save, and the time-shift step saves right after choosing. The multiscreen step saves on the outer dialog, not the popup. A helper that only does the two clicks fits every one of those call sites unchanged. `pickPlayer` opens its list with the same first click, but it then needs the popup's `RecyclerView`, lays it out and sometimes clicks nothing. It stays as it is rather than being forced onto `choose`.

For `saved`, I thought about a helper that asserts as well, such as `assertSaved(expected, key)`. It would hide the `assertEquals` from the line, and the reset loop and the time-shift checks read better as plain `assertEquals(expected, saved(key))`. The checks keep their exact expected values and order. The `others.contains` checks in the second test and the `getLong` reads for the schedule times are different questions, so they keep reading the store directly.

`started` keeps the current behaviour exactly. Reading the next started activity consumes it, which the downloads test relies on: after the movies card it checks the movies screen, then the series card, then the series screen. The comment there names `getNextStartedActivity` as the thing that consumes the intent. Since that call now sits inside `started`, I reword the comment to say `started` consumes it, and I document the same fact on the helper. If no activity was started, the chain still throws a `NullPointerException`, as it does today. I am not changing failure behaviour in a refactor.

`choose` inherits the caveat `open` already documents. If the anchor click does not show a popup at once, `getLatestDialog()` is still the outer dialog, and the item lookup fails or lands on the wrong view. I put that assumption in its Javadoc in the same words `open` uses, so the two helpers read as a pair.

A concrete trace for the time-shift step. Today the test clicks `spinner1` on `shift`, clicks `item16` on the latest dialog, then clicks `btnSave`. It then asserts `others.getString("epgTimezoneMode", "")` equals `"manual"` and `others.getString("setTimeShiftEPG", "")` equals `"+3"`. With the helpers, `choose(shift, R.id.spinner1, R.id.item16)` does the same two clicks in the same order. The asserts become `saved("epgTimezoneMode")` and `saved("setTimeShiftEPG")`, which evaluate to the same `"manual"` and `"+3"`. After reopening and choosing `item0`, they give `"auto"` and `"+9"` exactly as before. For a key that was never written, such as `saved("StreamFormat")` before any format save, the result is `""` either way.

The second test's auto-shift check against the Kolkata server becomes `assertEquals("-5", saved("setTimeShiftEPG"))` with the same expectation. The two `assertFalse(others.contains("StreamFormat"))` checks stay untouched. They verify that the key is absent, which `saved` cannot express, since it maps absence to `""`. That distinction is exactly why those two lines must not be turned into `saved(...)` comparisons against the empty string. Doing so would loosen them.

The reset loop over the five player keys keeps iterating the same array and now asserts `"Build-In Player"` against `saved(key)`. The multiscreen step becomes `choose(layout, R.id.btn_multi, R.id.screen3)` followed by the unchanged save click and `saved("screen")`. The language step becomes `choose(general, R.id.spinner1, R.id.item8)`, then the unchanged "French" text check and save. It is followed by `saved("userAgent")` and `started(settings)` compared with the splash class name. The language check itself reads a different preference file, `language`, so it stays a direct read. `saved` is deliberately bound to `others` only.

Nothing outside this class depends on the new helpers, and `open` and `text` keep their signatures, so the parental-control test that calls `open` compiles as before. No imports change: `shadowOf`, `ShadowDialog`, `Activity` and `Dialog` are already imported. What the suite should still pin down is unchanged: every stored value, every toast, the restart into the splash screen, and the order of started screens in the downloads test. After this cleanup each of those is one readable line.

@@ -84,6 +84,25 @@
     static String text(Object from, int id) {
         View view = from instanceof Dialog ? ((Dialog) from).findViewById(id) : ((Activity) from).findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks spinner on dialog, then item on the list that pops up. Assumes the click shows that
+     * list at once. If it doesn't, item is looked up on whichever dialog was shown before.
+     */
+    static void choose(Dialog dialog, int spinner, int item) {
+        dialog.findViewById(spinner).performClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
+    /** Class name of the next activity started from screen. Reading it consumes the intent. */
+    static String started(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** What the dialogs saved under key, or "" if nothing was saved there. */
+    private String saved(String key) {
+        return others.getString(key, "");
     }
 
     /** Opens the players list from the given row of the player dialog and clicks the player at pos. */
@@ -119,14 +138,13 @@
 
         Dialog general = open(settings, R.id.rl_general_settings_card);
         ((EditText) general.findViewById(R.id.et_user_agent)).setText("StubAgent/2");
-        general.findViewById(R.id.spinner1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.item8).performClick();
+        choose(general, R.id.spinner1, R.id.item8);
         assertEquals("French", text(general, R.id.spinner1));
         general.findViewById(R.id.btnSave).performClick();
-        assertEquals("StubAgent/2", others.getString("userAgent", ""));
+        assertEquals("StubAgent/2", saved("userAgent"));
         assertEquals("fr", app.getSharedPreferences("language", 0).getString("my_lang", ""));
         // Saving the language restarts the app through SplashActivity.
-        assertEquals(SplashActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), started(settings));
         Locale.setDefault(Locale.ENGLISH); // the next process starts in the device's language; the start applies the saved one
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals("fr", Locale.getDefault().getLanguage());
@@ -135,40 +153,38 @@
         // manual shift, then auto: device (Tokyo) minus server (UTC) hours
         Dialog shift = open(settings, R.id.rl_epg_shift_card);
         assertEquals("Server: UTC  |  Device: Asia/Tokyo", text(shift, R.id.tvTimezoneInfo));
-        shift.findViewById(R.id.spinner1).performClick();
         // item16 is the entry saved as "+3".
-        ShadowDialog.getLatestDialog().findViewById(R.id.item16).performClick();
+        choose(shift, R.id.spinner1, R.id.item16);
         shift.findViewById(R.id.btnSave).performClick();
-        assertEquals("manual", others.getString("epgTimezoneMode", ""));
-        assertEquals("+3", others.getString("setTimeShiftEPG", ""));
+        assertEquals("manual", saved("epgTimezoneMode"));
+        assertEquals("+3", saved("setTimeShiftEPG"));
         // Reopening checks that the dialog shows the saved manual shift.
         shift = open(settings, R.id.rl_epg_shift_card);
         assertEquals("+3", text(shift, R.id.spinner1));
-        shift.findViewById(R.id.spinner1).performClick();
         // item0 is Auto. Saving it replaces the manual "+3" with the computed "+9".
-        ShadowDialog.getLatestDialog().findViewById(R.id.item0).performClick();
+        choose(shift, R.id.spinner1, R.id.item0);
         shift.findViewById(R.id.btnSave).performClick();
-        assertEquals("auto", others.getString("epgTimezoneMode", ""));
-        assertEquals("+9", others.getString("setTimeShiftEPG", ""));
+        assertEquals("auto", saved("epgTimezoneMode"));
+        assertEquals("+9", saved("setTimeShiftEPG"));
 
         Dialog format = open(settings, R.id.rl_stream_format_card);
         format.findViewById(R.id.rdbm3u8).performClick();
         format.findViewById(R.id.btnSave).performClick();
-        assertEquals(".m3u8", others.getString("StreamFormat", ""));
+        assertEquals(".m3u8", saved("StreamFormat"));
         assertTrue(((RadioButton) open(settings, R.id.rl_stream_format_card).findViewById(R.id.rdbm3u8)).isChecked());
 
         Dialog timeline = open(settings, R.id.rl_epg_channel_update_card);
         timeline.findViewById(R.id.rdbwithepg).performClick();
         timeline.findViewById(R.id.btnSave).performClick();
-        assertEquals("WithEPG", others.getString("timeLineEPG", ""));
+        assertEquals("WithEPG", saved("timeLineEPG"));
 
         long now = System.currentTimeMillis();
         Dialog automation = open(settings, R.id.rl_automation_card);
         automation.findViewById(R.id.cb_automation_live_vod).performClick();
         automation.findViewById(R.id.cb_automation_epg).performClick();
         automation.findViewById(R.id.btnSave).performClick();
-        assertEquals("true", others.getString("automationLive", ""));
-        assertEquals("true", others.getString("automationEPG", ""));
+        assertEquals("true", saved("automationLive"));
+        assertEquals("true", saved("automationEPG"));
         // Both jobs are scheduled at least a minute after the dialog was opened.
         assertTrue(others.getLong("liveTime", 0) >= now + 60_000 && others.getLong("epgTime", 0) >= now + 60_000);
         automation = open(settings, R.id.rl_automation_card);
@@ -176,17 +192,17 @@
         // Unticking and saving again writes "false" rather than removing the key.
         automation.findViewById(R.id.cb_automation_live_vod).performClick();
         automation.findViewById(R.id.btnSave).performClick();
-        assertEquals("false", others.getString("automationLive", ""));
+        assertEquals("false", saved("automationLive"));
 
         // a player per content type: the built-in one, then the external players
         Dialog players = open(settings, R.id.cv_player_card_);
         // Picking a player saves at once and shows a toast. No save button is involved.
         assertEquals(2, pickPlayer(players, R.id.sp_vod, 1).getAdapter().getItemCount());
-        assertEquals("VLC", others.getString("movieValue", ""));
+        assertEquals("VLC", saved("movieValue"));
         assertEquals("VLC", text(players, R.id.sp_vod));
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         pickPlayer(players, R.id.sp_recordings, 1);
-        assertEquals("VLC", others.getString("recordingValue", ""));
+        assertEquals("VLC", saved("recordingValue"));
         RecyclerView again = pickPlayer(players, R.id.sp_vod, -1);
         // The saved player is marked selected when the list is reopened.
         assertTrue(again.findViewHolderForAdapterPosition(1).itemView.isSelected());
@@ -197,15 +213,14 @@
         // closes the players dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         for (String key : new String[]{"liveValue", "movieValue", "seriesValue", "recordingValue", "epgValue"}) {
-            assertEquals("Build-In Player", others.getString(key, ""));
+            assertEquals("Build-In Player", saved(key));
         }
         assertFalse(players.isShowing());
 
         Dialog layout = open(settings, R.id.multiscreen);
-        layout.findViewById(R.id.btn_multi).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.screen3).performClick();
+        choose(layout, R.id.btn_multi, R.id.screen3);
         layout.findViewById(R.id.btnSave).performClick();
-        assertEquals("screen3", others.getString("screen", ""));
+        assertEquals("screen3", saved("screen"));
 
         Dialog tmdb = open(settings, R.id.rl_tmdb_card);
         assertFalse(((CheckBox) tmdb.findViewById(R.id.cb_tmdb_enable)).isChecked());
@@ -262,7 +277,7 @@
         // With no saved mode, the dialog starts on Auto.
         assertEquals("Auto", text(shift, R.id.spinner1));
         shift.findViewById(R.id.btnSave).performClick();
-        assertEquals("-5", others.getString("setTimeShiftEPG", ""));
+        assertEquals("-5", saved("setTimeShiftEPG"));
         Dialog format = open(settings, R.id.rl_stream_format_card);
         format.findViewById(R.id.btnSave).performClick();
         // Saving an unchanged choice writes nothing.
@@ -311,11 +326,10 @@
         settings.findViewById(R.id.downloads).performClick();
         DownloadsActivity downloads = AppTest.next(settings, DownloadsActivity.class);
         downloads.findViewById(R.id.cardMovies).performClick();
-        // getNextStartedActivity consumes the intent, so the next check sees only the series
-        // screen.
-        assertEquals(DownloadedMoviesActivity.class.getName(), shadowOf(downloads).getNextStartedActivity().getComponent().getClassName());
+        // started consumes the intent, so the next check sees only the series screen.
+        assertEquals(DownloadedMoviesActivity.class.getName(), started(downloads));
         downloads.findViewById(R.id.cardSeries).performClick();
-        assertEquals(DownloadedSeriesActivity.class.getName(), shadowOf(downloads).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DownloadedSeriesActivity.class.getName(), started(downloads));
         downloads.findViewById(R.id.imgBack).performClick();
         assertTrue(downloads.isFinishing());
     }
